In the blood sugar time type grid, the selected item differs from the others only by its icon. Its label looks the same whether or not the item is selected, so the choice is easy to miss when the two icon variants are similar. Let a screen that creates the adapter ask for the selected item's label to stand out, in bold, in a colour of its choosing, or both. This must be opt-in: a screen that asks for nothing keeps the plain label it has today. Labels of unselected items, including recycled rows, must always stay plain.

Today convert assigns item.typeString directly to binding.tvTimeType.text, and nothing about the label depends on item.isSelected. The flag only influences the icon: getImg picks between a selected and an unselected resource, so a bean of type 2 with isSelected true gets ico_bloodglucose_1h_select. A user who scans the labels therefore gets no hint of the choice and has to compare icons instead. The adapter already has everything it needs to do better, because the bean passed to convert carries both the text and the selection flag.

What is missing is a way for the screen to say how the selected label should look. I add two constructor parameters, boldSelectedLabel and selectedLabelColor, which default to false and null. BloodSugarAddActivity creates the adapter as BSTimeTypeAdapter(), and that call still compiles and still gets plain labels. I prefer constructor parameters to mutable properties because the look is a fixed choice of the screen, and a property changed later would also raise the question of who rebinds the rows. I prefer two independent parameters to a single switch because a screen may want a colour without bold, or bold without a colour.

The main design question is where to apply the highlight. The obvious route is to set the typeface and text colour on tvTimeType itself, but those are properties of a view that is recycled. Every bind of an unselected item would then have to restore the normal values, and the adapter would need to know what the layout originally specified. Going back from bold is also awkward on a TextView: calling setTypeface with the view's current bold typeface and the normal style leaves it bold.

Spans avoid that problem, because the highlight belongs to the text and not to the view. A new private function, getLabel, returns typeString unchanged for an unselected item and a SpannableString for a selected one when highlighting is requested. Since convert sets the text on every bind, the next bind replaces the old text together with its spans, and there is nothing to reset. The font, size and base colour of the label stay under the layout's control.

Take a bean with type 2, typeString "After 1h" and isSelected true. Under the present lines the view receives the plain string "After 1h", exactly as it does with isSelected false. With boldSelectedLabel true and selectedLabelColor set to 0xFF2196F3.toInt(), the view receives the same eight characters with a bold StyleSpan and a ForegroundColorSpan, both covering positions 0 to 8. If the same row is later bound to an unselected bean, it receives that bean's plain string and no spans. With the no-argument constructor, the selected bean still yields the plain string.

A few edge cases need care. The declared type of typeString probably is a plain String, but the current assignment to text would accept null too, whereas SpannableString would not. I therefore hold the label as a nullable CharSequence and return it untouched when it is null or empty, so the highlight introduces no new failure. The colour is a resolved ARGB value and not a resource id. Both are Int, so the compiler cannot catch a mix-up, and the parameter's documentation has to say so.

The comment at the top of the file says that the icons change only when the caller changes isSelected and rebinds the rows. The same now applies to a highlighted label, so I extend that sentence to cover both. The adapter still does not track the selection itself, and a screen that already rebinds for the icon gets the label right with no extra work. Bold text can be slightly wider, so a screen that turns it on should check that its longest label still fits the grid cell.

A test should pin down the default first: a selected bean bound by BSTimeTypeAdapter() shows text without any StyleSpan or ForegroundColorSpan. It should then cover bold alone, colour alone and both together on a selected bean, and check that each span runs over the whole label. The most valuable case binds one holder to a selected bean and then to an unselected one, and expects no spans after the second bind. An empty typeString on a selected bean should simply stay empty.

@@ -1,10 +1,16 @@
 /*
  * Shows each BSTimeTypeBean as a grid item: the label comes from typeString and the icon from the
- * bean's type and isSelected flag, loaded with Glide. Selection lives on the beans, so the icons
- * change only when the caller changes isSelected and rebinds the rows.
+ * bean's type and isSelected flag, loaded with Glide. The label of a selected item can also be
+ * highlighted. Selection lives on the beans, so the icons and labels change only when the caller
+ * changes isSelected and rebinds the rows.
  */
 package com.evdeno.feature.health.home.bloodSugar
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import com.bumptech.glide.Glide
 import com.evdeno.componentui.viewHolder.BaseAdapter
 import com.evdeno.componentui.viewHolder.BaseViewHolder
@@ -13,7 +19,15 @@
 import com.evdeno.feature.health.databinding.ItemBgTimeTypeBinding
 
 //血糖值的时间类型 适配器
-class BSTimeTypeAdapter :  BaseAdapter<BSTimeTypeBean, ItemBgTimeTypeBinding>( ItemBgTimeTypeBinding::inflate){
+/**
+ * @param boldSelectedLabel whether the label of a selected item is shown in bold.
+ * @param selectedLabelColor ARGB colour (not a resource id) for the label of a selected item, or
+ * null to keep the colour from the layout.
+ */
+class BSTimeTypeAdapter(
+    private val boldSelectedLabel: Boolean = false,
+    private val selectedLabelColor: Int? = null
+) : BaseAdapter<BSTimeTypeBean, ItemBgTimeTypeBinding>(ItemBgTimeTypeBinding::inflate) {
 
 
     /**
@@ -25,7 +39,7 @@
         item: BSTimeTypeBean
     ) {
       val binding = holder.binding
-        binding.tvTimeType.text = item.typeString
+        binding.tvTimeType.text = getLabel(item)
 
         // getImg returns a drawable resource id, which Glide loads into the ImageView. A row whose
         // selection changed gets its new icon once the adapter rebinds it.
@@ -33,6 +47,24 @@
     }
 
 
+
+    //选中时 突出显示文字
+    private fun getLabel(bean: BSTimeTypeBean): CharSequence? {
+        val label: CharSequence? = bean.typeString
+        if (!bean.isSelected || label.isNullOrEmpty()) return label
+        if (!boldSelectedLabel && selectedLabelColor == null) return label
+
+        // The highlight is part of the text, not of the view, so a recycled row loses it as soon as
+        // the next label is set.
+        val styled = SpannableString(label)
+        if (boldSelectedLabel) {
+            styled.setSpan(StyleSpan(Typeface.BOLD), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (selectedLabelColor != null) {
+            styled.setSpan(ForegroundColorSpan(selectedLabelColor), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
+    }
 
     //根据类型 展示不同的图片
     private fun getImg(bean: BSTimeTypeBean): Int {
